Creating a JMS destination is fragile and reports the wrong result. The success message shows the destination type, not the name of the destination that was created. If the desttype option is missing, the command fails with a meaningless null-pointer error. An unknown type such as "quee" goes straight to the server, and an empty or missing destination name fails in an unclear way too.

The command should check its input before it contacts the server. It needs exactly one non-blank destination name and a desttype of queue or topic, in any letter case, and should explain what is wrong when the input is bad. On success it should report the destination's name together with its type. The usage text should show the desttype option.

Today `runCommand` does almost no checking of its own. `validateOptions` only delegates to the base class. `runCommand` then takes `operands.get(0)` as the destination name and calls `findOption("desttype").getValue()` inside one big try block. Every failure lands in the catch: an empty operand list, a missing desttype option that leaves `findOption` returning null, or an error from `createDestination`. The catch prints "CannotCreateJMSDestination" and throws a `CommandException` built from `ex.getLocalizedMessage()`. For a null-pointer failure that message is probably null, so the user learns nothing about what was wrong.

The success line is misleading as well. It prints `getLocalizedString("CreatedJMSDestination") + " = " + target`, and `target` holds the desttype value. An existing comment even admits this. Someone who creates two queues sees "= queue" twice and cannot tell which destination a line refers to.

The natural place for input checks is `validateOptions`. `runCommand` already calls it first and returns quietly when it yields false, which is how base-class validation failures are handled. I keep that convention. I don't throw `CommandValidationException` from the new checks, because I would be guessing at its constructors. Each check prints an error that starts with the existing "CannotCreateJMSDestination" text and adds a short English reason. That reuses a key that surely exists instead of inventing localization keys that would be missing from the resource bundle. I first call `super.validateOptions()` and stop if it fails, so the base checks keep their order and meaning.

The checks are: exactly one operand, a name that is not blank after trimming, and a desttype that is present and names a known type. The type lookup becomes a small private helper. `validateOptions` uses it for the check and `runCommand` uses it for the value, so both agree by construction. The helper returns null when the option is missing, its value is null, or the value is not a known type. It matches with `equalsIgnoreCase` against constants for "queue" and "topic" and returns the constant itself. I avoid `toLowerCase()`, because under a Turkish default locale "TOPIC" would lower-case to a dotless-i string and never match. The option name also becomes a constant so the lookup and the error text cannot drift apart.

This changes what reaches the server in one small way. A type given as "Queue" is now passed as "queue". If the server compares case-sensitively, such input now works where it probably failed before; if not, nothing changes. The name is passed trimmed, so " orders" creates "orders" rather than a name with a leading blank. The properties are still passed exactly as `getProperties()` returns them, and that comment stays.

The success message becomes the name followed by the type in parentheses, after the same localized prefix and " = ". The comment about the message reporting the type becomes false and is replaced. The catch comment claims a missing desttype is reported from there, and that is no longer true, so it changes to say the catch covers failures during creation. The class javadoc's usage line gains the desttype option, since the command cannot work without it.

Take `create-jms-dest -desttype Queue orders` as an example. Today `createDestination("orders", "Queue", props)` is called and the message ends in "= Queue". Afterwards the call is `createDestination("orders", "queue", props)` and the message ends in "= orders (queue)". With `create-jms-dest orders` and no desttype, the current code hits a null-pointer failure in the try block. It prints the generic error and throws a `CommandException` that probably carries a null message. Afterwards `validateOptions` prints the generic error plus "option desttype must be queue or topic" and returns false. `runCommand` then returns without contacting the server and without throwing, just as it does for other validation failures. That is a caller-visible difference in how the failure surfaces.

Edge cases I want covered: zero operands and two operands, which are both rejected; a blank name of only spaces, which is rejected; "TOPIC", " topic " and "Topic", which are all accepted and normalised; and "quee", which is rejected before any server call. The `operands == null` guard is cheap insurance, since I would still have to check how the framework fills that field when no operands are given.

A test should pin these down with a stubbed server instance manager. Bad input must never reach `createDestination`, and `validateOptions` must return false with the error text printed. Good input must call `createDestination` with the trimmed name and the lower-case constant type, and the success line must contain both the name and the type.

@@ -9,11 +9,20 @@
 /**
  * Create JMS Destination command class.
  *
- * usage: create-jms-dest [-property <prop1=val1>:<prop2=val2>..]
- * <destname>
+ * usage: create-jms-dest -desttype queue|topic
+ * [-property <prop1=val1>:<prop2=val2>..] <destname>
  */
 
 public class CreateJMSDestCommand extends BaseJMSCommand {
+
+    /** Name of the option that carries the destination type. */
+    private static final String DESTTYPE_OPTION = "desttype";
+
+    /** Destination type for point-to-point destinations. */
+    private static final String DEST_TYPE_QUEUE = "queue";
+
+    /** Destination type for publish/subscribe destinations. */
+    private static final String DEST_TYPE_TOPIC = "topic";
 
     /**
      * Default constructor.
@@ -39,7 +48,50 @@
     public boolean validateOptions() 
         throws CommandValidationException 
     {
-        return super.validateOptions();
+        if (!super.validateOptions()) {
+            return false;
+        }
+        if ((operands == null) || (operands.size() != 1)) {
+            printError(getLocalizedString("CannotCreateJMSDestination")
+                        + " : exactly one destination name is required");
+            return false;
+        }
+        String destName = ((Operand) operands.get(0)).getName();
+        if ((destName == null) || (destName.trim().length() == 0)) {
+            printError(getLocalizedString("CannotCreateJMSDestination")
+                        + " : destination name must not be empty");
+            return false;
+        }
+        if (getDestinationType() == null) {
+            printError(getLocalizedString("CannotCreateJMSDestination")
+                        + " : option " + DESTTYPE_OPTION + " must be "
+                        + DEST_TYPE_QUEUE + " or " + DEST_TYPE_TOPIC);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the destination type given with the desttype option as one of
+     * the known types, or null if the option is missing or names no known type.
+     * The value is matched without regard to case.
+     */
+    private String getDestinationType() {
+        if (findOption(DESTTYPE_OPTION) == null) {
+            return null;
+        }
+        String type = findOption(DESTTYPE_OPTION).getValue();
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        if (DEST_TYPE_QUEUE.equalsIgnoreCase(type)) {
+            return DEST_TYPE_QUEUE;
+        }
+        if (DEST_TYPE_TOPIC.equalsIgnoreCase(type)) {
+            return DEST_TYPE_TOPIC;
+        }
+        return null;
     }
 
     /**
@@ -63,16 +115,17 @@
                                     getJMSComponent();
             // find name of the destination
             Operand op = (Operand) operands.get(0);
-            name = op.getName();
-            // The success message below reports this destination type, not the destination name.
-            target = findOption("desttype").getValue();
+            name = op.getName().trim();
+            // The destination type has already been checked by validateOptions.
+            target = getDestinationType();
             // The properties are passed as they are, without the "property." prefix the resource
             // commands add.
             component.createDestination(name, target, getProperties());
+            // Report the created destination by name, followed by its type.
             printMessage(getLocalizedString("CreatedJMSDestination") + " = "
-                                                    + target);
+                                    + name + " (" + target + ")");
         } catch (Exception ex) {
-            // Any failure, including a missing desttype option, is reported as
+            // Any failure while creating the destination is reported as
             // CannotCreateJMSDestination.
             Debug.printStackTrace(ex);
             printError(getLocalizedString("CannotCreateJMSDestination"));
